The swipe helper for the game tests takes a string of U, D, L and R, but any other character is quietly turned into a touch that goes nowhere, a tap on the board centre. A typo, a lowercase letter or a space slips through and the test carries on with a different walk than the one written. Long routes are also hard to read and check as a run of repeated letters. Tests should be able to write a count after a letter and use spaces between steps, and any character that names no step should be refused before anything is swiped.

Today `swipes` walks the characters of `way` and works out `dx` and `dy` with two chained conditionals. U, D, L and R give a 60-pixel offset on one axis. Every other character falls through both conditionals to 0, so the loop still sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at 120, 180, then settles and draws. That is a tap at the centre rather than an error. For "R3" the present code swipes right once and then taps. For "rr" it taps twice and never moves. Either way the test goes on and later assertions fail for reasons that are hard to trace back to the route string.

The other weakness is reading. One scores test swipes "UURRUULLLDDDDDDDRRD", and counting seven Ds by eye is where mistakes come from. Writing that route as "U2 R2 U2 L3 D7 R2 D" makes each leg obvious. Both spellings should produce the same swipes.

I want the parsing kept apart from the touching, so the notation can be checked without an activity. A package-level `steps(String)` expands the notation into plain letters: "U2 R3" gives "UURRR", and "UURRUULLLDDDDDDDRRD" comes back unchanged. A package-level `swipe(Activity, char)` holds the current body of the loop: the three motion events, `settle()` and `draw(act)`. `swipes` becomes a loop over `steps(way)` that calls `swipe`. Because `steps` runs before the loop starts, a bad character is refused before the first swipe is made, and the board is never left halfway along a route that was already wrong.

I could instead fix only the conditionals inside the loop and throw on an unknown letter there. But then "RRx" would swipe twice before failing, and counts and spaces would still need handling in the middle of the touch code. A separate expansion step is shorter and easier to reason about.

The rules for `steps` are strict on purpose. Whitespace is skipped. A step letter must be one of "UDLR", upper case only, because the existing routes use capitals and a lowercase letter is more likely a slip than intent. A letter may be followed by ASCII digits. I check '0' to '9' directly rather than using `Character.isDigit`, so that only plain digits count. A count of zero is refused because "R0" is almost surely a mistake. A digit with no letter before it, as in "3R", reaches the letter check and is refused there. A count too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is an acceptable failure in a test helper.

The message names the character, its index and the whole route, for example "not a step: 'x' at 2 in \"RRx\"". That should be enough to find the typo without a debugger.

`swipe` also checks its own argument, so a direct call with a wrong character fails instead of tapping. The offsets, the timing of the events at t, t + 20 and t + 40, and the settle-then-draw order stay exactly as they are. So every current call still sends the same events: "RRD", "RDDD" and the long scores route consist only of capital step letters with no digits or spaces, and `steps` returns them unchanged.

The Javadoc on `swipes` has to describe the counts, the spaces and the refusal, and the class comment should mention the notation, since these helpers are what the tests are written against. Nothing else in the file depends on this: `open`, `draw`, `settle` and `background` keep their behaviour.

A test for the helper should pin down that `steps("U2 R2 U2 L3 D7 R2 D")` equals "UURRUULLLDDDDDDDRRD" and that the plain route comes back unchanged. It should check that "R0", "3R", "rr" and "R x" each throw `IllegalArgumentException`. And it should check that `swipes` with a bad route leaves the person where they were, because no touch was sent.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the game as a person would: swipes on the game screen, with the screen drawn after each. */
+/**
+ * Plays the game as a person would: swipes on the game screen, with the screen drawn after each.
+ * Routes are written in U, D, L and R, each letter optionally followed by a count.
+ */
 final class Play {
 	private Play() {
 	}
@@ -58,18 +61,59 @@
 		view(act).draw(new Canvas(Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Swipes U, D, L or R once each, in turn, letting each step finish before the next. */
+	/**
+	 * Swipes U, D, L or R once each, in turn, letting each step finish before the next.
+	 * A letter may be followed by a count ("R3" is "RRR"), and spaces may part the steps
+	 * for reading; any other character is refused before the first swipe is made.
+	 */
 	static void swipes(Activity act, String way) throws InterruptedException {
-		for (char c : way.toCharArray()) {
-			float dx = c == 'L' ? -60 : c == 'R' ? 60 : 0;
-			float dy = c == 'U' ? -60 : c == 'D' ? 60 : 0;
-			long t = SystemClock.uptimeMillis();
-			act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 180, 0));
-			act.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120 + dx, 180 + dy, 0));
-			act.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120 + dx, 180 + dy, 0));
-			settle();
-			draw(act);
+		for (char c : steps(way).toCharArray()) {
+			swipe(act, c);
 		}
+	}
+
+	/** Swipes once, the way that U, D, L or R names, and lets the step finish. */
+	static void swipe(Activity act, char c) throws InterruptedException {
+		if ("UDLR".indexOf(c) < 0) {
+			throw new IllegalArgumentException("not a step: '" + c + "'");
+		}
+		float dx = c == 'L' ? -60 : c == 'R' ? 60 : 0;
+		float dy = c == 'U' ? -60 : c == 'D' ? 60 : 0;
+		long t = SystemClock.uptimeMillis();
+		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 180, 0));
+		act.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120 + dx, 180 + dy, 0));
+		act.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120 + dx, 180 + dy, 0));
+		settle();
+		draw(act);
+	}
+
+	/** Writes a route out in plain letters: "U2 R3" gives "UURRR"; a bad route is refused. */
+	static String steps(String way) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < way.length()) {
+			char c = way.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if ("UDLR".indexOf(c) < 0) {
+				throw new IllegalArgumentException("not a step: '" + c + "' at " + i + " in \"" + way + "\"");
+			}
+			int j = i + 1;
+			while (j < way.length() && way.charAt(j) >= '0' && way.charAt(j) <= '9') {
+				j++;
+			}
+			int count = j > i + 1 ? Integer.parseInt(way.substring(i + 1, j)) : 1;
+			if (count < 1) {
+				throw new IllegalArgumentException("no steps: \"" + way.substring(i, j) + "\" in \"" + way + "\"");
+			}
+			for (int k = 0; k < count; k++) {
+				out.append(c);
+			}
+			i = j;
+		}
+		return out.toString();
 	}
 
 	/** Waits for the walk, push and tree animations, then runs what they posted. */
